Pausing orders only works properly when every id in "oIds" is a string. If the Dart side holds its order ids as integers and sends them that way, the numbers are handed on in a list that claims to contain strings, and the failure appears only wherever an element is first used. Integer ids should be accepted, alone or mixed with strings, and reach the handler as decimal strings. An element that is neither a string, an integer nor null should produce an error reply giving its position, before any order is paused. String lists, null elements, a null value and a missing key should behave as today.

The argument handling for pauseOrder takes whatever sits under "oIds" and casts it to List<String>. Because of erasure, that cast only proves the value is a List; the existing comment says as much. The element type is therefore a promise nobody verifies, and the handler receives the list on trust. For a channel whose other end is Dart, where an order id can just as naturally be an int, that is a gap in the one method whose job is to turn a loosely typed message into a typed call.

Take a message whose "oIds" is ["1001", 1002]. The standard codec decodes the second element as an Integer. Under the present lines the cast succeeds and api.pauseOrder gets a list holding a String and an Integer. What follows depends on the handler: as soon as it reads the second element as a String, a ClassCastException is thrown, possibly after it has already dealt with "1001". The caller then gets an error about Java classes that says nothing about which id was wrong. With the new lines the handler gets ["1001", "1002"] and never sees a number.

I want the conversion here and not in the handler. OrderBroadcastNative is passed to setUp as the handler, and the call it receives is declared in terms of List<String>; making it cope with Integers hiding in such a list would spread codec details into code that should not know about them. Changing the handler's parameter to a list of objects would break that implementation for no gain. Converting between the map lookup and the call keeps the contract as it is and finally makes it true.

Which numeric types to accept follows from the codec. A Dart int arrives as an Integer when it fits in 32 bits and as a Long otherwise, so both have to work, or ids would start failing once they grew past 2147483647. For both, toString gives plain decimal digits, which is the form an id should take. I leave Double out on purpose: 10000000.0 turns into "1.0E7" in Java, and a large id may already have lost digits before it gets here. Quietly pausing a different order is worse than refusing.

For everything else I throw an IllegalArgumentException from inside the existing try. The catch already covers RuntimeException and builds the error map from it, so the reply keeps its shape: code is the simple class name and message comes from toString. For ["1001", true] the message contains "oIds[1] must be a string or an integer, but is Boolean". Today that list is passed to the handler as is, so this refusal is a change a caller can notice, and it is a wanted one.

The whole list is converted before api.pauseOrder is invoked, which matters more than the wording of the error. If ids were checked while the handler worked through them, a bad element at the end could leave the earlier orders paused and the reply saying the call failed. Building a complete new list first means a bad element stops the call before the handler has done anything.

The quieter cases have to stay put. A missing key still passes an empty list, and a key with a null value still passes null, so the conversion returns null for null. A null element inside the list goes through unchanged today, and I keep that, because whether it is meaningful is the handler's decision. A value that is not a List still fails with a ClassCastException through the cast to List<?>. One small difference is that the handler now gets a fresh ArrayList and not the decoded list itself; it is still mutable, so I expect no effect.

A test with a recording handler should pin down a string-only list, a mixed list, and a value such as 3000000000 to exercise the Long path. It should also assert that ["1001", true] produces an error naming index 1 and that the handler is never called. The missing key, the null value and the null element each deserve a case as well, since they are the easiest to disturb later. The comment above the call describes the elements as unchecked, so it has to be reworded, and the header should mention the accepted id types.

@@ -3,6 +3,7 @@
  * one lambda per channel installed by setUp. Each handle method unpacks the argument map, calls
  * the handler and replies with a map. That map holds "result" on success, or "error" from
  * toErrorMap when an Error or RuntimeException is thrown. A null handler clears both channels.
+ * The order ids sent to pauseOrder may be strings or integers; the handler always gets strings.
  */
 package com.didiglobal.driver.driver_uni_business.broadorder;
 
@@ -51,9 +52,9 @@
         try {
             Map<String, Object> args = (Map<String, Object>)message;
             // A missing "oIds" key passes an empty list, while a key present with a null value
-            // passes null. A non-List value throws ClassCastException, but the list elements are
-            // not checked here because the cast is unchecked.
-            api.pauseOrder(args.containsKey("oIds") ? (List<String>)args.get("oIds") : new ArrayList<String>());
+            // passes null. A non-List value throws ClassCastException, and an element that is not
+            // a usable id throws IllegalArgumentException, both before the handler is called.
+            api.pauseOrder(args.containsKey("oIds") ? readOrderIds(args.get("oIds")) : new ArrayList<String>());
             wrapped.put("result", null);
         } catch (Error | RuntimeException error) {
             // The error map is built before logging, and reply.reply still runs after the catch,
@@ -62,6 +63,23 @@
             Log.d("flutter", "error: " + error);
         }
         reply.reply(wrapped);
+    }
+
+    /**
+     * Converts the "oIds" value to the list the handler expects. The whole list is converted
+     * first, so one bad element means that no order is paused.
+     */
+    private static List<String> readOrderIds(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        List<?> rawIds = (List<?>)value;
+        List<String> orderIds = new ArrayList<>(rawIds.size());
+        for (int i = 0; i < rawIds.size(); i++) {
+            orderIds.add(toOrderId(rawIds.get(i), i));
+        }
+        return orderIds;
     }
 
     private static void handleResumeOrder(BroadOrderConfigUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply) {
@@ -79,6 +97,22 @@
     }
 
     /**
+     * Strings and nulls pass unchanged. The codec delivers a Dart int as Integer or Long depending
+     * on its size, so both become decimal strings. A Double is refused, as its text form is not a
+     * reliable id.
+     */
+    private static String toOrderId(Object rawId, int index) {
+
+        if (rawId == null || rawId instanceof String) {
+            return (String)rawId;
+        }
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return rawId.toString();
+        }
+        throw new IllegalArgumentException("oIds[" + index + "] must be a string or an integer, but is " + rawId.getClass().getSimpleName());
+    }
+
+    /**
      * Same shape as the Bluetooth wrapError: message from toString, code from the simple class
      * name, details null.
      */
